Keep an unsent support request as a draft when the user leaves the new-request form

If someone types a subject and a long description on the new support request screen and then leaves before sending, everything they wrote is lost. This includes backing out, switching apps, or giving up after a failed send. Reopening the screen always starts with empty fields. The screen should keep the unsent text and offer it again the next time the form opens. The draft should be discarded once the request is created successfully, and when both fields are left blank.

Today the form holds the user's text only in the two EditText views, subjetET and descriptionET. Nothing copies that text anywhere, and onCreateView always inflates fresh, empty fields. The framework can bring the text back after a configuration change while the fragment is being recreated. But once the user backs out, or the fragment is otherwise torn down and later opened again from the support screen, the text is gone. A support request is exactly the kind of input people write at length, often after something has gone wrong. Losing it is a real annoyance, especially after a send that failed and was cancelled instead of retried.

I want the draft to live in private SharedPreferences kept only for this screen. The file already reads an "sku" value through SharedPreferencesUtil.get. However, I only know that helper's read method, and I would be guessing at how it writes or removes keys. The platform's Context.getSharedPreferences with MODE_PRIVATE gives me get, put, clear and apply without any assumption. Using its own small preferences file also means clearing the draft can never touch unrelated settings such as that stored SKU. I will add the two imports this needs, Context and SharedPreferences, plus three private constants for the preferences name and the two keys.

The draft is saved in onPause, because that is the first callback guaranteed before the screen goes away, whichever way the user leaves. Saving on every keystroke from the existing TextWatcher would work too. But it would mix persistence into a watcher whose only job is enabling sendTicketB, and it would write to disk far more often than needed. When both fields trim to empty, the save clears the preferences instead of storing blank strings. That way a user who deliberately empties the form does not get an empty "draft" back. Otherwise the subject and description are stored exactly as typed, untrimmed, matching how sendTicket sends them.

Restoring happens in onCreateView, right after the watcher is attached to both fields. The order matters. setText fires afterTextChanged, and the watcher rechecks both fields, so a complete restored draft turns the send button on without any extra code. A draft with only a subject leaves it off, exactly as typing would. If the framework later restores the views' own saved state, that state simply overrides the draft text, which is the same or newer, so the two do not fight.

The success path needs care. onSuccess shows a confirmation, and its cancel listener calls getActivity().onBackPressed(). Leaving the screen then runs onPause, which would save the just-sent text again as a draft. So onSuccess first empties both fields and clears the draft preferences directly. The later onPause then sees two blank fields and clears again, which is harmless. Emptying the fields also disables the send button through the watcher, which is fine behind the confirmation dialog. The error paths deliberately leave everything alone. After a network error the user may cancel the retry offer, and keeping the draft is the whole point there.

For example, suppose a user types subject "Strap" and description "Broken clasp", then backs out without sending. Today, reopening the form shows two empty fields and a disabled send button. With the change, it shows "Strap" and "Broken clasp" and an enabled button. If the user then sends successfully and dismisses the confirmation, the next opening is empty again. If the user instead clears both fields and leaves, nothing is stored and the next opening is empty.

Edge cases include a subject made only of spaces with an empty description. That trims to blank on both sides, so the draft is cleared, consistent with the button's own blank check. The description draft never contains the device trailer, because sendTicket builds that in a local string and only appends it to the request, not to the field. getContext() is used for the preferences. The callback path already assumes the fragment is attached when it calls getActivity(), so it relies on no more than what the current code does.

A test should pin down three things. Text left in the form survives closing and reopening the screen, with the send button enabled when both fields are present. A successful send leaves the next new form empty. Blank fields on leaving produce no restored text. The existing check that the support screen opens this fragment is unaffected, because newInstance is untouched.

@@ -8,7 +8,9 @@
  */
 package com.mivivio.watches.app.controller.userInterface.main.support.myTickets;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,9 @@
 public class SupportTicketNewFragment extends MainBaseFragment {
 		EditText subjetET, descriptionET;
 		Button sendTicketB;
+		private static final String DRAFT_PREFERENCES = "support_ticket_draft";
+		private static final String DRAFT_SUBJECT_KEY = "subject";
+		private static final String DRAFT_DESCRIPTION_KEY = "description";
 		/**
 		 * Kept as a field only to hold the inflated root returned by onCreateView.
 		 */
@@ -78,6 +83,11 @@
 				subjetET.addTextChangedListener(textWatcher);
 				descriptionET.addTextChangedListener(textWatcher);
 
+				// Restoring after the watcher is attached lets it enable the button for a complete draft.
+				SharedPreferences draft = getDraftPreferences();
+				subjetET.setText(draft.getString(DRAFT_SUBJECT_KEY, ""));
+				descriptionET.setText(draft.getString(DRAFT_DESCRIPTION_KEY, ""));
+
 				sendTicketB.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 								sendTicket();
@@ -91,6 +101,32 @@
 		public void onResume() {
 				super.onResume();
 				showActionBar(true);
+		}
+
+		@Override
+		public void onPause() {
+				super.onPause();
+				saveDraft();
+		}
+
+		/**
+		 * Stores the typed text as a draft, or drops the draft when both fields are blank.
+		 */
+		private void saveDraft() {
+				String subject = subjetET.getText().toString();
+				String description = descriptionET.getText().toString();
+				SharedPreferences.Editor editor = getDraftPreferences().edit();
+				if (subject.trim().equals("") && description.trim().equals("")) {
+						editor.clear();
+				} else {
+						editor.putString(DRAFT_SUBJECT_KEY, subject);
+						editor.putString(DRAFT_DESCRIPTION_KEY, description);
+				}
+				editor.apply();
+		}
+
+		private SharedPreferences getDraftPreferences() {
+				return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 		}
 
 		private void sendTicket() {
@@ -127,6 +163,11 @@
 
 						@Override
 						public void onSuccess(CreateRequest result) {
+								// The request exists now, so the draft is discarded; emptying the fields also
+								// keeps onPause from saving it again when the screen goes back.
+								subjetET.setText("");
+								descriptionET.setText("");
+								getDraftPreferences().edit().clear().apply();
 								// Dismissing the confirmation hides the dialog and goes back to
 								// the previous screen.
 								AppDialog.showMessage(getActivity(), getString(R.string.TEXT_message_sended), new DialogInterface.OnCancelListener() {
